When a teacher checks a test, every section always shows its full list of questions, so reaching a later section means scrolling past all the earlier ones. Let teachers tap a section's name to hide or show its questions. Sections start open, and a hidden one stays hidden while scrolling.

Binding a row today takes the section model for the position, puts its name in txtSectionName and goes on to choose a question adapter from TAG. Nothing here reacts to a tap on the name, and nothing records whether a section should be open. With a long first section, the teacher has to scroll through every question to reach the second, and a finished section cannot be put away.

I make the name the control, since it is the one part of the row that remains when the questions are gone. The open or closed state cannot live only in the view: rows are recycled, so a hidden list could turn up under another section's name. The adapter therefore remembers the collapsed sections, and each bind sets the visibility explicitly both ways. I key that record on the TestSectionModel rather than the position, so it follows the section if the list is ever reordered. A tap changes the nested list's visibility directly instead of asking for a rebind, because a rebind goes through the adapter choice again and would probably discard whatever the nested rows hold.

Take a test with two sections. Under the present lines, tapping the first name does nothing and its questions stay on screen. Under the new lines the first tap adds that model to the set and the list becomes GONE; a second tap finds it already there, removes it and makes the list VISIBLE. If the first section is collapsed and its row is reused for the second, the bind finds the second model absent from the set and shows its questions.

The set starts empty, so every screen opens as it does now. TeacherResultDeclareFullViewActivity builds two of these adapters, and each keeps its own state, so collapsing in one leaves the other alone. A new adapter starts with everything open. It still has to be checked that the row layout shrinks when the nested list is GONE. A test should pin down the initial open state, both taps, and a collapsed section staying closed after its row is bound again.

@@ -22,9 +22,13 @@
 import com.fendevan.testcraft.models.MSectionModel;
 import com.fendevan.testcraft.models.TestSectionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherTestCheckSectionAdapter extends RecyclerView.Adapter<TeacherTestCheckSectionAdapter.MyViewHolder> {
+    /** Sections whose questions are hidden. Kept here because row views are recycled. */
+    private final Set<TestSectionModel> collapsedSections = new HashSet<>();
     Context ctx;
     private Activity activity;
     List<TestSectionModel> mList;
@@ -65,6 +69,22 @@
         Log.e("test Section Adapter ", "Position : "+position);
         final  TestSectionModel model=mList.get(position);
         holder.txtSectionName.setText(model.getName());
+
+        // Tapping the section name hides or shows the questions below it
+        final RecyclerView questionList = holder.rcvQuestions;
+        questionList.setVisibility(collapsedSections.contains(model) ? View.GONE : View.VISIBLE);
+        holder.txtSectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section is already collapsed
+                if (collapsedSections.add(model)) {
+                    questionList.setVisibility(View.GONE);
+                } else {
+                    collapsedSections.remove(model);
+                    questionList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // TAG names the calling screen and selects the question adapter to use
         if(TAG.equalsIgnoreCase("TeacherOfflineTestCheckWithImageActivity")){
